Asking to unapprove a station announces its deactivation every time, even when the status does not move. A station that is already UNAPPROVED, or one in FAREWELL, which is final, is neither stored again nor reported as changed, yet listeners are still told that it has just been deactivated. They cannot tell a repeated request from a real one.

The deactivation should be announced only when the request really moves the station to UNAPPROVED. The returned station, the stored data, the status events and the behaviour of the other lifecycle operations should stay as they are.

The method that matters most is stationUnapproved. It calls changeStatus with UNAPPROVED, then publishes a StationDeactivatedDomainEvent with "system" as its second argument, then returns the station it got back. Nothing stands between the status request and the event, so the event goes out whatever changeStatus did. The comment above the call says as much: it is published every time, even when no change was made.

changeStatus itself is careful about this. It copies the station, and if the copy is in FAREWELL it returns the copy at once. If the requested status equals the current one, it skips the block that sets the status and threshold time, calls updateStationStatus and publishes StationStatusChangedEvent. So there are two quiet paths and one real one, and only the real one writes or announces anything.

The cause of the mismatch is that this knowledge is lost at the return. All three paths give back a plain Station, and nothing on it says which path was taken. stationUnapproved therefore has no direct answer to the question it needs to ask, and it publishes regardless. I think the right repair is to let changeStatus report its outcome along with the station, instead of having each caller work it out afterwards.

Take a station whose status is UNAPPROVED. Under the present lines changeStatus compares UNAPPROVED with UNAPPROVED, stores nothing, sends no StationStatusChangedEvent and returns the copy. stationUnapproved then publishes one StationDeactivatedDomainEvent. With the new lines isRealChange gives false, changeStatus returns a skipped outcome, isApplied is false, and no event at all goes out. The caller still receives a copy with status UNAPPROVED.

A station in FAREWELL is the more misleading case. Today the request is refused silently, the returned copy still says FAREWELL, and listeners nevertheless hear of a deactivation that never took place. Under the new lines the refusal is just as silent towards the caller, and the bus stays silent too. For an APPROVED station nothing differs: status UNAPPROVED and the clock's time are stored, StationStatusChangedEvent goes out with APPROVED and UNAPPROVED, and StationDeactivatedDomainEvent follows it.

The cheapest alternative is to compare statuses inside stationUnapproved, for instance the passed station against the returned one. I do not like it, because the returned station is whatever the DAO hands back after the update, and the comparison would lean on that object rather than on the decision already taken. It would also restate the rule in a second place, where a later change to changeStatus could leave it behind.

Another option is to publish the deactivation from inside changeStatus whenever the target is UNAPPROVED. That would tie a shared method to one caller's event and to its "system" argument. changeStatus serves the farewell, the migration and the enabling path as well, and I want it to keep knowing only about statuses. The decision to announce a deactivation belongs to the operation that means it.

So I give changeStatus a small private result type, StatusChange, holding the resulting station and whether the change was applied. Two static factories, applied and skipped, keep the call sites readable and avoid a bare boolean in changeStatus. It is private to this class, so the public signatures keep their types: stationMigrating and stationUnapproved still return a Station, which they now take from the outcome.

With an outcome to return, the shape of changeStatus can be simpler. The two quiet conditions, FAREWELL and an identical status, lead to the same result, so I gather them in isRealChange and leave early. The rest is then a straight sequence: set the new status and the threshold time, store, publish, return. The order of storing before publishing stays, and so does the event's use of the caller's own unmodified station.

stationFarewell needs care, since it must go on purging whatever the outcome. A station already in FAREWELL produces a skipped change, and treating that as a reason to stop would leave the station behind after, say, an interrupted earlier attempt. Today pureDelete receives the returned copy in every case, and I keep that by passing getStation without looking at isApplied. I also say so in the comment, because the flag invites the opposite reading.

stationMigrating just unwraps the station. Its comment already says that a FAREWELL station comes back unchanged and that a pending one causes no event, and both remain true. enableStation ignores what changeStatus returns, so it compiles and works unchanged. The comments that do become false are the one in stationUnapproved and the one in stationFarewell about the copy returned by changeStatus; the overview at the top also gains a line on the outcome.

There is one trade-off to accept. If storing succeeds but publishing the status event throws, stationUnapproved never reaches its own event. Today a repeated request would publish the deactivation on the second try, while afterwards the station is already UNAPPROVED and the repeat stays quiet. That accidental second chance was never available for StationStatusChangedEvent either, so I consider it consistent. Whether any listener relies on repeated deactivation events still has to be checked.

I deliberately do not narrow the event any further. A station going from some other status to UNAPPROVED is a real change, and it keeps announcing a deactivation as it does now, even if it was not APPROVED before. Deciding which source statuses count as active would be a new rule, and nothing here states one. The subscription handling just before the status request also stays as it is.

Tests should pin three cases for stationUnapproved. From APPROVED, the station is stored once and both events are published, the status event first. From UNAPPROVED and from FAREWELL, updateStationStatus is not called, nothing is published, and the returned station has its old status and is not the same object as the argument. I would add one for stationFarewell with a station already in FAREWELL, checking that the purge still happens without another status write, since that is the path most easily broken by a careless use of the flag.

@@ -2,7 +2,9 @@
  * Moves stations between lifecycle statuses and removes them from storage. Public entry points
  * check arguments, then either change status through changeStatus or purge through pureDelete.
  * changeStatus works on a copy, persists the new status with a clock timestamp and publishes a
- * StationStatusChangedEvent. pureDelete publishes a StationRemovedEvent, deletes any linked
+ * StationStatusChangedEvent. It reports whether the status really moved, and stationUnapproved
+ * announces a deactivation only if it did.
+ * pureDelete publishes a StationRemovedEvent, deletes any linked
  * BcClient and its symmetric key, and then deletes the station row. While
  * NEW_PRODUCT_ACTIVATION_FLOW is inactive, product subscriptions are cancelled first and the
  * station flag is dismissed.
@@ -130,18 +132,18 @@
         mustNotBeNull(station, "Station");
 
 
-        // Order matters: the station is moved to FAREWELL first, and the copy returned by
-        // changeStatus is what pureDelete receives and announces in its removal event.
+        // Order matters: the station is moved to FAREWELL first, and the station held by the
+        // resulting StatusChange is what pureDelete receives and announces in its removal event.
         if(!BusinessConsoleFeature.NEW_PRODUCT_ACTIVATION_FLOW.isActive()) {
             // cancel subscriptions
             preUninstallSteps(station);
         }
 
         // change station state into FAREWELL
-        Station updatedStation = changeStatus(station, StationStatus.FAREWELL);
-
-        // purge station from system
-        pureDelete(updatedStation);
+        StatusChange change = changeStatus(station, StationStatus.FAREWELL);
+
+        // purge station from system, even if it was in FAREWELL already and nothing was changed
+        pureDelete(change.getStation());
     }
 
     @Override
@@ -206,36 +208,39 @@
 
 
 
-    private Station changeStatus(Station station, StationStatus changeStatusTo) {
+    /**
+     * Moves the station to the requested status, if that is a real change, and reports the outcome.
+     */
+    private StatusChange changeStatus(Station station, StationStatus changeStatusTo) {
 
         // The caller's station object is never modified; every change is made on this copy.
-        Station result = station.copy();
-
-        // skip if status is already FAREWELL
-        if (result.getStatus() == StationStatus.FAREWELL) {
-            // FAREWELL is final here: the copy is returned without a write or an event, whatever
-            // the requested status is.
-            return result;
-        }
-
-        StationStatus oldStatus = result.getStatus();
-
-        // Requesting the current status is a no-op: nothing is stored, no event is sent, and the
-        // copy is returned.
-        if (result.getStatus() != changeStatusTo) {
-            // Change Station status
-            result.setStatus(changeStatusTo);
-            result.setStatusThresholdTime(clock.millis());
-
-            // The result is replaced with whatever the DAO returns after the update.
-            result = stationDao.updateStationStatus(result);
-
-            // The event carries the original, unmodified station together with the old and new
-            // status.
-            eventBus.publish(new StationStatusChangedEvent(station, oldStatus, changeStatusTo));
-        }
-
-        return result;
+        Station copy = station.copy();
+        StationStatus oldStatus = copy.getStatus();
+
+        if (!isRealChange(oldStatus, changeStatusTo)) {
+            // Nothing is stored and no event is sent; the copy is handed back as it is.
+            return StatusChange.skipped(copy);
+        }
+
+        // Change Station status
+        copy.setStatus(changeStatusTo);
+        copy.setStatusThresholdTime(clock.millis());
+
+        // The outcome holds whatever the DAO returns after the update.
+        Station stored = stationDao.updateStationStatus(copy);
+
+        // The event carries the original, unmodified station together with the old and new status.
+        eventBus.publish(new StationStatusChangedEvent(station, oldStatus, changeStatusTo));
+
+        return StatusChange.applied(stored);
+    }
+
+    /**
+     * FAREWELL is final, whatever the requested status is, and requesting the current status
+     * is a no-op. Everything else is a real change.
+     */
+    private static boolean isRealChange(StationStatus current, StationStatus requested) {
+        return current != StationStatus.FAREWELL && current != requested;
     }
 
 
@@ -286,7 +291,7 @@
 
         // Follows changeStatus rules, so a FAREWELL station comes back unchanged and an
         // already-pending one causes no event.
-        return changeStatus(station, StationStatus.MIGRATION_PENDING);
+        return changeStatus(station, StationStatus.MIGRATION_PENDING).getStation();
     }
 
     @Override
@@ -300,14 +305,16 @@
             }
         }
 
-        // The deactivation event below is published every time with "system" as its second
-        // argument, even when changeStatus made no change.
-        Station result = changeStatus(station, StationStatus.UNAPPROVED);
+        StatusChange change = changeStatus(station, StationStatus.UNAPPROVED);
 
         // STEP: publish event into EventBus
-        eventBus.publish(new StationDeactivatedDomainEvent(station, "system"));
-
-        return result;
+        // A station that was UNAPPROVED already, or that is in FAREWELL, has not been deactivated
+        // by this call, so nothing is announced for it.
+        if (change.isApplied()) {
+            eventBus.publish(new StationDeactivatedDomainEvent(station, "system"));
+        }
+
+        return change.getStation();
     }
 
     @Override
@@ -337,4 +344,36 @@
 
         changeStatus(station, APPROVED);
     }
+
+    /**
+     * Outcome of a status request: the resulting station and whether its status really moved.
+     */
+    private static final class StatusChange {
+
+        private final Station station;
+        private final boolean applied;
+
+        private StatusChange(Station station, boolean applied) {
+            this.station = station;
+            this.applied = applied;
+        }
+
+        /** The new status was stored and a StationStatusChangedEvent was published. */
+        static StatusChange applied(Station stored) {
+            return new StatusChange(stored, true);
+        }
+
+        /** Nothing was stored or published; the station still has its old status. */
+        static StatusChange skipped(Station unchanged) {
+            return new StatusChange(unchanged, false);
+        }
+
+        Station getStation() {
+            return station;
+        }
+
+        boolean isApplied() {
+            return applied;
+        }
+    }
 }
